The parameter-change notification shows only bare totals. The regular-parameter header says how many changes there are, and the body-field header says how many class objects and changes there are. A reader cannot tell whether a message is mostly additions or mostly deletions without reading every line, and in long messages that is the first thing they want to know. Each count header, and each class-object group title, should also show how many changes fall under each tag: added, removed, renamed, type change and generic modify. The wording should match the tags on the lines. Nothing else in the message should change.

Today the parameter notification builds two summaries. In appendParameterDetails, the regular section writes a quoted "**共 N 项变更**" line where N is regularChanges.size(). In appendBodyGroups, the body section writes "**共 G 个类对象 · M 项变更**", with G the number of distinct group keys and M the number of body changes. Each group then gets a bold inline-code title taken from its first change's parentDto or bodyParamName, when one of them is non-blank. Every individual line starts with a tag from the switch in formatParameterLine: [新增] in info color, and [删除], [重命名], [类型变更] or the generic [修改] in warning color.

The counts are correct but thin. A change that deletes five fields and a change that adds five fields produce the same header. To tell them apart, the reader has to scan every tag in the message. The information already exists in each ParameterChange's getChangeType(). It just never reaches a summary. That is the gap I want to close.

I want a per-tag breakdown next to every count. The breakdown should use exactly the words the tags use, so the summary and the lines cannot drift apart. That decides the structure. The mapping from change type to label currently lives inline in formatParameterLine's switch, fused with the coloring. I will pull it out into a small private method, changeTypeLabel, that returns the bare label ("新增", "删除", "重命名", "类型变更", or "修改" for anything else). formatParameterLine will wrap that label in brackets and color it: info for ADDED, warning for everything else. The colors stay exactly as they were: ADDED was the only info case before, and every other branch, including default, was colorWarning. The rendered tag for every change type is therefore unchanged.

The second helper, formatChangeBreakdown, takes a list of changes and returns a string such as "新增 2 · 删除 1". I seed a LinkedHashMap with the five labels in a fixed order, all at zero. Each change then adds one to its label through merge. Only labels with a non-zero count are joined, using the same " · " separator the body header already uses. The fixed order matters. If I counted in first-seen order, two messages with the same mix could list the tags differently depending on report order, which makes them harder to compare at a glance. The order follows the switch: additions, removals, renames, type changes, then generic modifications. LinkedHashMap, ArrayList, List and Map are already imported, so no new import is needed.

I considered an EnumMap keyed by ParameterChange.ChangeType. The enum probably has more constants than the four named ones, since the switch carries a default branch. An EnumMap would then either show constants that have no label of their own or need a second mapping to fold them into "修改". Keying by label folds them naturally, because changeTypeLabel already sends them to "修改". This matches how their lines are tagged.

The breakdown appears in three places. The first is appended to the regular header, the second to the body total line, and the third follows each group's title, computed over that group alone. All three sit behind two spaces and use colorComment, so the count stays the prominent warning-colored part and the breakdown reads as secondary detail. The header lines still go through quoteLine as a single string, so the breakdown stays on the same quoted line as its count.

Here is an example. Suppose the regular changes are ADDED on "a", REMOVED on "b" and ADDED on "c". The current header renders quoteLine("**共 " + colorWarning("3") + " 项变更**"). The new header renders the same text followed by two spaces and colorComment("新增 2 · 删除 1"). For the body side, take the grouping example already in the code comment: parentDto values "User", "" and "User", with bodyParamName "req" on the second. Say the kinds are MODIFIED, ADDED, MODIFIED. The total line currently reads "共 2 个类对象 · 3 项变更". It will gain "新增 1 · 类型变更 2". The User group title gains "类型变更 2", and the req group title gains "新增 1".

One edge case is a group whose parentDto and bodyParamName are both blank. Today the loop writes no title at all, only the two blank lines. With this change, such a group still gets its breakdown, preceded by two spaces. Markdown treats the leading spaces as insignificant, so the group at least has a visible header line instead of nothing. The fallback key "body" is still never printed. I will rewrite the comment that says only blank lines are written there, because it would otherwise be false.

The breakdown is never empty where it is used. The regular header is written only when regularChanges is non-empty, the body total only when bodyChanges is non-empty, and groups are never empty because they are created by adding to them. A null change type makes changeTypeLabel's switch throw a NullPointerException. The old switch in formatParameterLine already did the same. The exception now comes a little earlier, from the header, but the message still fails to build just as before. When there are no parameter changes at all, the "无" line and its condition are untouched.

No other builder changes. The path and method builders never touch parameter counts, and sendAll, buildMarkdown and the routing by change kind are unaffected. The caller in the main entry point passes the same arguments and still gets back the number of sent or previewed messages. Only the markdown text of parameter notifications grows. I will also update the file's header comment and the javadoc of appendBodyGroups, which spells out the total-line and group-title formats, so they describe the breakdown.

A test should pin down several things. The breakdown order is fixed regardless of input order: REMOVED then ADDED still yields "新增 1 · 删除 1". Labels with a zero count are omitted. A change type outside the four named ones is counted under "修改". Each group title's breakdown covers only that group. The per-line tags for all five labels must render exactly as they did before, colors included, since that is the refactor's safety net.

@@ -4,8 +4,9 @@
  * buildMarkdown, which picks one of three builders by change kind: path (which also covers new and
  * removed endpoints), HTTP method, or parameters. The parameter builder splits changes into body
  * fields, grouped by parent DTO, and regular parameters. Every parameter line is rendered by
- * formatParameterLine, which gets its type suffix from resolveTypePart. The builders only assemble
- * strings; the sender is the only state the methods share.
+ * formatParameterLine, which gets its type suffix from resolveTypePart. Every count header and group
+ * title also carries a per-tag breakdown from formatChangeBreakdown, which uses the same labels as
+ * the line tags. The builders only assemble strings; the sender is the only state the methods share.
  */
 package com.fenralor.api.notify;
 
@@ -246,8 +247,10 @@
 
         if (!regularChanges.isEmpty()) {
             sb.append("**普通参数变更**").append(NL).append(NL);
-            // The count in this header is the number of regular changes.
-            sb.append(quoteLine("**共 " + colorWarning(String.valueOf(regularChanges.size())) + " 项变更**"))
+            // The count in this header is the number of regular changes, followed by how many of
+            // them fall under each tag.
+            sb.append(quoteLine("**共 " + colorWarning(String.valueOf(regularChanges.size())) + " 项变更**"
+                    + "  " + colorComment(formatChangeBreakdown(regularChanges))))
                     .append(NL).append(NL);
             for (ParameterChange change : regularChanges) {
                 sb.append(formatParameterLine(change)).append(NL).append(NL);
@@ -265,8 +268,8 @@
      * 渲染类对象参数变更组。
      * <p>输出格式：
      *   <ul>
-     *     <li>总计行：{@code **共 N 个类对象 · M 项变更**}</li>
-     *     <li>每组：{@code **类名**} 后空行 + 属性列表</li>
+     *     <li>总计行：{@code **共 N 个类对象 · M 项变更**} + 按变更类型的数量统计</li>
+     *     <li>每组：{@code **类名**} + 本组数量统计，后空行 + 属性列表</li>
      *   </ul>
      * </p>
      * <p>属性行沿用 {@link #formatParameterLine} 标准渲染，即：
@@ -288,15 +291,16 @@
         }
 
         // total counts all body changes, while groups.size counts distinct keys. The example above
-        // renders "共 2 个类对象 · 3 项变更".
+        // renders "共 2 个类对象 · 3 项变更", followed by the per-tag breakdown of all three changes.
         int total = bodyChanges.size();
         sb.append(quoteLine("**共 " + colorWarning(String.valueOf(groups.size())) + " 个类对象 · "
-                + colorWarning(String.valueOf(total)) + " 项变更**")).append(NL).append(NL);
+                + colorWarning(String.valueOf(total)) + " 项变更**"
+                + "  " + colorComment(formatChangeBreakdown(bodyChanges)))).append(NL).append(NL);
 
         for (List<ParameterChange> group : groups.values()) {
             // A group is created only by adding to it, so it is never empty. Its title comes from
-            // its first change. When both names are blank, only the blank lines are written, and
-            // the fallback key "body" itself is never printed.
+            // its first change and is followed by the group's own breakdown. When both names are
+            // blank, the breakdown stands alone, and the fallback key "body" itself is never printed.
             ParameterChange first = group.get(0);
             // 组标题：优先用 parentDto（类名），否则用 body 容器名
             if (first.getParentDto() != null && !first.getParentDto().isBlank()) {
@@ -304,6 +308,7 @@
             } else if (first.getBodyParamName() != null && !first.getBodyParamName().isBlank()) {
                 sb.append("**").append(inlineCode(first.getBodyParamName())).append("**");
             }
+            sb.append("  ").append(colorComment(formatChangeBreakdown(group)));
             sb.append(NL).append(NL);
             for (ParameterChange change : group) {
                 sb.append(formatParameterLine(change)).append(NL).append(NL);
@@ -312,18 +317,50 @@
     }
 
     /**
+     * 变更类型对应的标签文字（不含方括号），参数行标签与数量统计共用。
+     */
+    private String changeTypeLabel(ParameterChange.ChangeType type) {
+        return switch (type) {
+            case ADDED -> "新增";
+            case REMOVED -> "删除";
+            case RENAMED -> "重命名";
+            case MODIFIED -> "类型变更";
+            default -> "修改";
+        };
+    }
+
+    /**
+     * 按变更类型统计数量，输出如 {@code 新增 2 · 删除 1}；顺序固定，数量为 0 的类型省略。
+     */
+    private String formatChangeBreakdown(List<ParameterChange> changes) {
+        // The seeded order keeps the breakdown stable no matter in which order changes arrive.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : List.of("新增", "删除", "重命名", "类型变更", "修改")) {
+            counts.put(label, 0);
+        }
+        for (ParameterChange change : changes) {
+            counts.merge(changeTypeLabel(change.getChangeType()), 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                parts.add(entry.getKey() + " " + entry.getValue());
+            }
+        }
+        return String.join(" · ", parts);
+    }
+
+    /**
      * 格式化单个参数变更行。
      * [修改] [字段名] 说明: 描述  类型: 新类型
      */
     private String formatParameterLine(ParameterChange change) {
-        // Any change type not listed here gets the generic "[修改]" tag, shown as a warning.
-        String tag = switch (change.getChangeType()) {
-            case ADDED -> colorInfo("[新增]");
-            case REMOVED -> colorWarning("[删除]");
-            case RENAMED -> colorWarning("[重命名]");
-            case MODIFIED -> colorWarning("[类型变更]");
-            default -> colorWarning("[修改]");
-        };
+        // Any change type not listed in changeTypeLabel gets the generic "[修改]" tag. Only
+        // additions are shown as info; every other tag is a warning.
+        String label = "[" + changeTypeLabel(change.getChangeType()) + "]";
+        String tag = change.getChangeType() == ParameterChange.ChangeType.ADDED
+                ? colorInfo(label)
+                : colorWarning(label);
         
         // name is used only in the non-rename branch; a rename shows oldName → paramName instead.
         String name = inlineCode(safe(change.displayName()));
